When a feed cell is reused for a page set whose issue or masthead is not yet in the catalog, it keeps showing the previous page set until the request ends. The old thumbnails, masthead, page count and date stay on screen, and taps on the cell or its menu still act on the old page set. A late answer for an earlier page set can also overwrite a newer one if the cell is bound again without being unbound. While its data is pending, the cell should be blank and inert, and only the latest bind should fill it.

The bind method has two outcomes. If the catalog has an entry with a masthead, it calls bindPageSet at once. Otherwise it builds a request, subscribes an observer with issueRequest.c(observer), stores that observer in requests and returns. On the second path nothing touches the views before the answer arrives, so whatever the holder displayed before stays there.

That contradicts the promise in the comment on bindPageSet, which says that a recycled holder shows nothing from its previous page set. The promise holds only once bindPageSet has run. NewspaperInfoFunction and PageSetErrorHandler both call it on this holder when the request ends, so the gap lasts as long as the request does, which on a slow connection is long enough to read and to tap.

The taps are worse than the stale picture. The click listeners that bindPageSet installs are made for one page set, and they survive into the pending period. The menu listener also keeps a reference to the holder, whose service property bind has already replaced. A menu tap in that window can therefore probably combine the old page set with the new service.

There is a second way to get the wrong content. bind adds an observer to requests but never drops an earlier one; the comment beside requests.b(observer) names only the call in unbind. If the holder is bound twice without an unbind in between, which a list can probably do when an item is refreshed in place, the first observer stays active. Its answer then calls bindPageSet with the older page set, on top of the newer one.

For the first problem I want a blank state, set just before the request is built. A private clearPageSet hides pageSetView, passes null for the title and the masthead URL to showStatus, empties pagesAmountView and dateView, and removes both click listeners. The two nulls are already legitimate input, because PageSetErrorHandler passes null for both through bindPageSet. Clearing has to come before issueRequest.c(observer), so that even an answer delivered immediately would be applied after the blanking and not wiped by it.

The obvious alternative is to call bindPageSet straight away with null, null and false, as the error handler does, and let the answer bind again. I decide against it because the reading direction is not known yet: a right-to-left issue would first be laid out with isRtl false and then rearranged, and every pending cell would call bindPages twice. Clearing in unbind is not enough either, since it does nothing for a holder that is bound again directly. A blank cell makes no claim that may turn out to be wrong.

I use INVISIBLE rather than GONE, so that the thumbnails keep their space and the cell does not collapse and grow again. Hiding the view creates one obligation: every route that shows a page set must make it visible again. The immediate path, the successful answer and the error handler all go through bindPageSet, so setting visibility to VISIBLE at the start of its pageSetView block covers all three. Its signature stays as it is, so the existing calls still compile and pass the same arguments.

For the second problem, bind calls requests.d() right after it stores the service and before the catalog lookup. It has to sit ahead of the branch, because the newer model may take the immediate path while the older one is still waiting. This relies on requests accepting new observers after d(), which unbind presumably relies on already, since a recycled holder is bound again afterwards; that is worth a quick check against wp.a_2.

Take a holder that shows page set A, dated 12 May, and is then bound to B, whose catalog entry has no masthead. Under the present lines dateView still reads 12 May and a tap still opens A until B's request ends. Under the new lines dateView is empty, the thumbnails are hidden and a tap does nothing until bindPageSet runs for B. Now take A pending and a second bind to C, which has a masthead. Today C appears and A's answer then replaces it; with the new lines A's observer is dropped first, so C should stay.

One cost is that refreshing the same page set while its masthead is still unknown blanks the cell briefly, where today the old and still correct content would remain. I accept that, because telling the two cases apart needs extra state for little gain. Tests should pin down the blank state with both listeners gone, the return to visible after a successful answer and after an error, and the double bind in which only the last model may fill the cell. The comments on requests and bindPageSet need to describe the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a newspaper page set in a feed cell: its page thumbnails, a masthead status line, the page
  * count and the first page's date. bind binds at once when the catalog already knows the issue and
- * its masthead. Otherwise it requests the page set from PageSetApi and leaves binding to
- * NewspaperInfoFunction or PageSetErrorHandler, both of which are built around this holder. Each
- * pending observer is stored in requests, and unbind clears the cached page images and calls
- * requests.d().
+ * its masthead. Otherwise it blanks the cell, requests the page set from PageSetApi and leaves
+ * binding to NewspaperInfoFunction or PageSetErrorHandler, both of which are built around this
+ * holder. Each pending observer is stored in requests. bind calls requests.d() before it shows a
+ * new model, and unbind clears the cached page images and calls requests.d() too.
  */
 package app.ralraro.ui
 
@@ -66,6 +66,10 @@
         model as PageSetModel
         this.service = service
 
+        // bind does not rely on unbind having run first. Dropping the earlier observer keeps a
+        // late answer for the previous model from overwriting this one.
+        requests.d()
+
         // Looks up the issue by the page set id. Only an entry that has a masthead takes the
         // immediate path, so an issue known without a masthead still triggers a request.
         val info = AppComponent2.component().catalog().
@@ -77,6 +81,10 @@
             bindPageSet(model.pageSet!!, info.title,
                 mastheadUrl(mastheadHeight, info.masthead), info.isSelected, listener, articlePreviewLayoutManager)
         } else {
+            // The views are filled only when the request ends. Until then the cell must not go on
+            // showing the previous page set, so it is blanked before the request starts.
+            clearPageSet()
+
             // The page set is fetched by its key and passed through IssueLookupFunction. It is
             // then observed by NewspaperInfoFunction and PageSetErrorHandler, both created with
             // this holder, the page set, the listener and the page selector.
@@ -90,7 +98,8 @@
                     listener, articlePreviewLayoutManager)
             )
             issueRequest.c(observer)
-            // The observer is kept in requests so that the requests.d() call in unbind covers it.
+            // The observer is kept in requests so that the requests.d() calls in unbind and in the
+            // next bind cover it.
             requests.b(observer)
         }
     }
@@ -113,9 +122,26 @@
     }
     
     /**
-     * Called directly from bind and also from NewspaperInfoFunction after the lookup. It resets
-     * the status, texts, padding, background and both click listeners, so a recycled holder shows
-     * nothing from its previous page set.
+     * Blanks the cell while a page set request is pending: hidden thumbnails, no masthead status,
+     * no page count, no date and no click actions. The thumbnails keep their space, and
+     * bindPageSet makes them visible again.
+     */
+    private fun clearPageSet() {
+        pageSetView.visibility = View.INVISIBLE
+        ArticlePrintingListener.instance.showStatus(null, null, statusView)
+        pagesAmountView.text = null
+        dateView.text = null
+
+        // The old listeners were made for the previous page set and would still act on it.
+        itemView.setOnClickListener(null)
+        contextMenu.setOnClickListener(null)
+    }
+
+    /**
+     * Called directly from bind, and from NewspaperInfoFunction or PageSetErrorHandler once a
+     * request has ended. It sets the thumbnails, status, texts, padding, background and both
+     * click listeners, and it ends the blank state left by clearPageSet, so a recycled holder
+     * shows nothing from its previous page set.
      */
     fun bindPageSet(
         pageSet: PageSet,
@@ -126,6 +152,8 @@
         layoutManager: PageSelector
     ) {
         with (pageSetView) {
+            // clearPageSet hides the thumbnails while a request is pending.
+            visibility = View.VISIBLE
             setOuterPaddingNeeded(false)
             bindPages(
                 pageSet.pages, pageSet.name,
